The shadow this layout draws cannot be changed once the view exists. Color and blur radius are copied into the paint in the constructor, so assigning the public shadow fields later has no effect on color or blur. Nothing asks for a redraw after a change to the corner radius or offsets either. Screens that want to restyle a card at runtime, for example to highlight a selected day, cannot do it without inflating a new view. The shadow's color, blur, corner radius and offsets should all be adjustable at runtime, and the view should redraw right away. A zero or negative blur should simply give a sharp shadow.

Right now the constructor reads five styled attributes into the public fields shadowColor, shadowRadius, cornerRadius, shadowOffsetX and shadowOffsetY. It then builds shadowPaint once, setting its color and a BlurMaskFilter made from shadowRadius. A comment there says plainly that later writes to the public fields do not change the paint. The draw method reads cornerRadius directly in drawRoundRect, and getRectF reads the two offsets on every call. So corner radius and offsets do follow field writes, but only if something else happens to trigger a redraw. Color and blur never follow at all.

The cause is that the paint is a snapshot, and there is no path back from the fields to it. The fields are public and other code may already assign them, so I cannot make them private or turn them into something else. What I can do is make the paint catch up with the fields, and give callers a proper way to change a value and get a redraw in one call.

I see two ways to do this. The first is to rebuild the paint on every draw. That allocates a new BlurMaskFilter per frame on a software layer, which is wasteful, because these values almost never change. The second is to keep a record of the color and radius last copied into the paint. In draw, after the background check and before the shadow is painted, I compare the record with the fields and rebuild only when they differ. I prefer the second. Direct field writes then take effect on the next redraw, and a steady view does no extra work. The rebuild sits in one private method that the constructor also calls, so the construction path and the runtime path cannot drift apart.

On top of that I want setters: setShadowColor, setShadowRadius, setCornerRadius and setShadowOffset, which takes both offsets together. Each stores the value and, if the value is new, calls invalidate. Color and radius setters rebuild the paint at once. Corner radius and offsets only need the redraw, because they are read at draw time anyway. None of these values affects measurement, so requestLayout is not needed. I take the offsets as a pair because they describe one direction, and a caller that sets them one at a time would trigger two redraws for one visual change.

Blur radius needs care. A BlurMaskFilter with a radius of zero or less is probably rejected by the platform. The helper therefore sets a mask filter only for a positive radius and clears it otherwise, which leaves a sharp rounded rectangle. The radius setter also clamps negative input to zero, so the field never holds a value the paint ignores. The same clamp applies to the corner radius setter, because a negative corner radius has no sensible meaning for drawRoundRect. Direct field writes skip the clamp. A negative shadowRadius written straight to the field still gives no blur, because the helper checks for a positive value and does not trust the field.

The attribute path changes only at the blur edge. If the layout XML gives a blur of zero, the constructor used to hand zero to BlurMaskFilter. It now gets no mask filter instead. Every positive radius produces the same BlurMaskFilter with Blur.NORMAL as today, and the default of 30 is untouched.

Here is one example. The default color is argb(90, 0, 0, 0). Suppose a screen assigns shadowColor = Color.argb(160, 0, 0, 0) and later calls invalidate for some other reason. Today the shadow still paints at alpha 90, because shadowPaint never heard of the new value. With the change, draw sees that shadowColor no longer matches the recorded color, rebuilds the paint, and paints at alpha 160. Calling setShadowColor with the same value does all of that and also asks for the redraw itself.

A second example. Take a 200 by 100 view with padding 10 on every side and offsets 0 and 5. The shadow rectangle runs from 10, 15 to 190, 95, as the comment in draw says. Calling setShadowOffset(0, 12) changes the rectangle to 10, 22 to 190, 102 on the next frame, with no other call needed. Calling setShadowRadius(-4) stores 0, clears the mask filter, and redraws a hard-edged shadow. Today the same negative value written to the field would never reach the paint.

Two comments need mending. The constructor comment that says field writes do not reach the paint becomes false, so it goes away. A short comment by the fields explains that direct writes apply on the next redraw and that the setters also request that redraw. The two private recorded values sit next to shadowPaint, since they describe its state. The WhiteNoiseActivity lookup and the sleep-monitor binding only hold the view by type, so nothing there has to change.

A test should pin down several things. First, setting a color changes shadowPaint's color right away. Second, a direct field write reaches the paint after a draw and not before. Third, setShadowRadius with zero or a negative value leaves the paint with no mask filter and the field at 0. Fourth, setCornerRadius clamps negatives to 0. Fifth, a setter called with the value already held does not invalidate. Finally, construction with the default attributes still yields the alpha 90 color and a blur filter for radius 30.

@@ -24,6 +24,8 @@
 
 public class ShadowConstraintLayout extends ConstraintLayout {
 
+    // Direct writes to these fields apply on the next redraw; the setters below also request
+    // that redraw.
     public int shadowColor = Color.argb(90, 0, 0, 0);
     public float shadowRadius = 30;
     public float cornerRadius = 0.0f;
@@ -31,6 +33,10 @@
     public float shadowOffsetY = 0.0f;
 
     public final Paint shadowPaint;
+
+    // Color and blur radius last copied into shadowPaint.
+    private int appliedShadowColor;
+    private float appliedShadowRadius;
 
     public ShadowConstraintLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -54,10 +60,40 @@
 
         shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         shadowPaint.setAntiAlias(true);
-        shadowPaint.setColor(shadowColor);
-        // Color and blur are copied into the paint once here, so later writes to the public shadow
-        // fields do not change it.
-        shadowPaint.setMaskFilter(new BlurMaskFilter(shadowRadius, BlurMaskFilter.Blur.NORMAL));
+        applyShadowPaint();
+    }
+
+    public void setShadowColor(int color) {
+        if (shadowColor != color) {
+            shadowColor = color;
+            applyShadowPaint();
+            invalidate();
+        }
+    }
+
+    public void setShadowRadius(float radius) {
+        final float clamped = Math.max(0.0f, radius);
+        if (shadowRadius != clamped) {
+            shadowRadius = clamped;
+            applyShadowPaint();
+            invalidate();
+        }
+    }
+
+    public void setCornerRadius(float radius) {
+        final float clamped = Math.max(0.0f, radius);
+        if (cornerRadius != clamped) {
+            cornerRadius = clamped;
+            invalidate();
+        }
+    }
+
+    public void setShadowOffset(float offsetX, float offsetY) {
+        if (shadowOffsetX != offsetX || shadowOffsetY != offsetY) {
+            shadowOffsetX = offsetX;
+            shadowOffsetY = offsetY;
+            invalidate();
+        }
     }
 
     @Override
@@ -68,11 +104,26 @@
         if (background != null && !(background instanceof InsetDrawable)) {
             setBackground(new InsetDrawable(background, getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom()));
         }
+        // Pick up color or blur written straight to the public fields since the last draw.
+        if (shadowColor != appliedShadowColor || shadowRadius != appliedShadowRadius) {
+            applyShadowPaint();
+        }
         // For a 200 by 100 view with padding 10 on every side and offsets 0 and 5, the shadow
         // rectangle runs from 10, 15 to 190, 95.
         final RectF rectF = getRectF();
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, shadowPaint);
         super.draw(canvas);
+    }
+
+    private void applyShadowPaint() {
+        shadowPaint.setColor(shadowColor);
+        // A blur radius of zero or less means a sharp shadow, so the blur filter is only built
+        // for a positive radius.
+        shadowPaint.setMaskFilter(shadowRadius > 0.0f
+                ? new BlurMaskFilter(shadowRadius, BlurMaskFilter.Blur.NORMAL)
+                : null);
+        appliedShadowColor = shadowColor;
+        appliedShadowRadius = shadowRadius;
     }
 
     private RectF getRectF() {
